The detail card of a secure bike park leaves out things the item already knows. Its address line carries only the street address, so a park in another town cannot be placed, and a park with a city but no address shows no location. The image is empty when there is no brand, even if the exploitant has a logo.

Show the city on the address line, without repeating it when the address already ends with it after a comma or postcode. Show the exploitant's logo when the brand provides none. Parks without a city keep their address exactly as it is.

The card is built in `createCard`, which passes `address = address` and `imageUrl = brand?.logoUrl` to `DetailViewInfo`. The comment above it says outright that `city` and `exploitant` are not passed in, and that `imageUrl` is null when `brand` is null. So the item holds two pieces of information that would help a reader of the card, and the card drops both.

The effect is easy to see with values. With `address` set to "12 rue Garibaldi" and `city` set to "Lyon", the card shows "12 rue Garibaldi", which names a street but no town. With `address` null and `city` "Lyon", the card receives null and has no location at all. With `brand` null and an `exploitant` whose logo is set, `imageUrl` is null although a usable logo is available.

The simplest idea is to join `address` and `city` every time. I reject it because the address is a free string and may already end with the town. "12 rue Garibaldi, 69006 Lyon" would turn into "12 rue Garibaldi, 69006 Lyon, Lyon", which looks like a bug on the card. I do not know how the source data fills the address, so the card has to cope with both forms.

The next idea is to leave the city out whenever the address contains it. That goes wrong in the other direction, because streets are often named after towns. "4 rue de Lyon" contains "Lyon" without saying that the park is there, and the city would be missing exactly where the reader might be misled. A plain `endsWith` check has the same flaw, since this street name ends with the word too.

So I look at what stands in front of the town at the end of the address. The town counts as already named if it is the whole address, or if it is a separate word and the last character before the gap is not a letter. In "12 rue Garibaldi, 69006 Lyon" that character is the digit 6, so the address stays as it is. In "4 rue de Lyon" it is the letter "e", so the card shows "4 rue de Lyon, Lyon". The comparison ignores case, because towns in postal addresses are often written in capitals.

Requiring a separate word matters for hyphenated names. If the city is "Denis" and the address ends in "Saint-Denis", the character directly before the match is a hyphen, which is neither whitespace nor a comma, so the match is refused. The rule still has a limit: an address such as "3 rue Neuve Lyon", with neither a comma nor a postcode, becomes "3 rue Neuve Lyon, Lyon". The text alone cannot tell that case from a street name, and I prefer a repeated town to a missing one.

Blank and untidy values need a decision as well. I strip whitespace and commas from both ends of the city first, and if nothing remains, the getter returns `address` untouched, including null or an empty string. That keeps the address line of every park without a city as it is today. If the city is there but the address is null, blank or only a comma, the card shows the city alone. When the two are joined, the same stripping keeps "12 rue Garibaldi," from producing a double comma.

When the address already names the town, I return `address` itself and not the stripped copy. The card then has no reason to differ from today's in that case. Only a line that gains the city, or consists of the city alone, is newly composed text.

For the image, `brand?.logoUrl ?: exploitant?.logoUrl` is enough. The brand keeps priority, so a card that shows a brand logo now goes on showing the same one. The elvis operator covers both a missing brand and a brand whose logo is null. If neither operator supplies a logo, `imageUrl` is null as before. I do not treat an empty logo string as missing, because nothing here suggests that such a value occurs.

I compute both values in private getters next to the existing icon and color getters, and leave the `address` property alone. Changing what `address` holds would be shorter, but any code that reads it would then receive display text in place of the raw field. The constructor also keeps its parameters, which matters because the card mappers in the proximity package build this class directly. The around-me detail provider takes the item as a parameter, and whether it goes through `createCard` or reads `address` itself still has to be checked.

The word check and the stripping rule do not depend on any instance, so they go into a private companion object together with the separator. The separator is a comma and a space, which needs no translated string. I keep the stand counts, `information` and `services` off the card: bare numbers would need labels, and labels need string resources that belong in a separate piece of work. Three comments also have to follow the new behaviour: the file header, the class comment and the one on `createCard`, whose present wording becomes false.

A test should call `createCard` and check the resulting address for these cases: street plus city, city only, no city, a postcode before the town, the town in capitals, a street named after the town, and a hyphenated name. It should pin that an address without a city comes back unchanged, including null. For the image it should cover a brand with a logo, a null brand with an `exploitant` logo, and neither. The case most worth guarding is "4 rue de Lyon", because a later simplification to `endsWith` would pass most of the others and break that one.

@@ -2,7 +2,9 @@
  * Models a secure bike park as a map or feed item carrying stand counts, an address, information
  * entries and services, and builds a DetailViewInfo card from it. The card's icon and color come
  * from mode-based lookups for TransportMode.SECUREBIKEPARK, with a bike-park drawable used when
- * the drawable lookup yields null. isItemSame matches by id, while isContentSame relies on the
+ * the drawable lookup yields null. Its address line names the city as well as the street, and its
+ * image falls back to the exploitant's logo when the brand has none.
+ * isItemSame matches by id, while isContentSame relies on the
  * hand-written equals over all twenty-one properties, and hashCode mixes the same fields in the
  * same order. Because fetchedMoreInfo is a var included in equals and hashCode, changing it
  * changes both the comparison and the hash.
@@ -28,6 +30,9 @@
 /**
  * mode defaults to SECUREBIKEPARK but can be set to another value and takes part in equals; the
  * icon and color lookups below ignore it and always ask for SECUREBIKEPARK.
+ *
+ * address is free text that may or may not already end with city. Both are kept as given, and only
+ * the card combines them.
  */
 class SecureBikePark(
     override val id: String,
@@ -54,17 +59,18 @@
 ) : BaseStationItem(), BaseStationItem.StationItem, MapItem.HasMode {
 
     /**
-     * The card takes its address from address, while city, the stand counts, information, services
-     * and exploitant are not passed in; imageUrl is null when brand is null.
+     * The card combines address and city into one address line and takes its image from brand, or
+     * from exploitant when brand has no logo. The stand counts, information and services are not
+     * passed in; imageUrl is null only when neither operator has a logo.
      */
     override fun createCard(): DetailViewInfo {
         return DetailViewInfo(
             iconRes = secureBikeStandsCount,
             colorRes = secureParkIconRes,
             subTitle = TextValue(StringIds2.secure_park_title),
-            imageUrl = brand?.logoUrl,
+            imageUrl = secureParkCardImageUrl,
             title = TextValue(name),
-            address = address,
+            address = secureParkCardAddress,
             distance = distance,
             description = description,
             dalveZo = EmptyLists.empty(),
@@ -87,6 +93,29 @@
             // BikeResIds.ic_secure_bike_park, so the value createCard passes as iconRes is never
             // null.
             return getModeColorRes(TransportMode.SECUREBIKEPARK) ?: BikeResIds.ic_secure_bike_park
+        }
+
+    /**
+     * The brand's logo comes first; the exploitant's is used when brand is null or has no logo.
+     */
+    private val secureParkCardImageUrl
+        get() = brand?.logoUrl ?: exploitant?.logoUrl
+
+    /**
+     * Without a city this is address unchanged, and without a usable address it is the city alone.
+     * Otherwise the city is appended, unless address already ends with it.
+     */
+    private val secureParkCardAddress: String?
+        get() {
+            val town = city.orEmpty().trim { isAddressPadding(it) }
+            if (town.isEmpty()) return address
+
+            val street = address.orEmpty().trim { isAddressPadding(it) }
+            return when {
+                street.isEmpty() -> town
+                endsWithTown(street, town) -> address
+                else -> street + ADDRESS_SEPARATOR + town
+            }
         }
 
     /**
@@ -198,4 +227,28 @@
             "exploitant=$exploitant" +
         ")"
     }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+
+        fun isAddressPadding(char: Char): Boolean {
+            return char.isWhitespace() || char == ','
+        }
+
+        /**
+         * Tells "12 rue Garibaldi, 69006 Lyon", which names the town, from "4 rue de Lyon", which
+         * only has it in the street name: the town must be a separate word, and the text before it
+         * must not end with a letter. Expects both arguments without padding at their ends.
+         */
+        fun endsWithTown(street: String, town: String): Boolean {
+            if (!street.endsWith(town, ignoreCase = true)) return false
+
+            val head = street.dropLast(town.length)
+            if (head.isEmpty()) return true
+            // Refuses a match inside a longer name, such as "Denis" in "Saint-Denis".
+            if (!isAddressPadding(head.last())) return false
+
+            return !head.trimEnd().last().isLetter()
+        }
+    }
 }
